Callers of an Event have no uniform way to ask which of its optional parts are actually present. The sharpest case is useValuesFromTriggerTime. Its getter reports true both when the document says true and when the attribute is absent. Code that inspects, copies or rewrites a model therefore cannot tell an explicit setting from the default. Callers need to query presence for the optional delay, id, name and useValuesFromTriggerTime. They also need a direct way to clear the flag back to its default. Existing getters and setters must keep behaving as they do now.

The Event binding holds three elements and three attributes. Trigger and listOfEventAssignments are required. Delay, id, name and useValuesFromTriggerTime are optional. For the optional ones, the field being null is what "absent" means: a null delay writes no delay element, and a null id or name writes no attribute. The class documents part of this in comments on the fields. For delay, id and name, a caller can get at presence by comparing the getter's result with null. That works, but it is implicit and spread around whatever code happens to need it.

useValuesFromTriggerTime is the real gap. The field is a Boolean, and isUseValuesFromTriggerTime turns null into true. The comment above that method says this directly: an event without the attribute reports true. That is the right answer for anyone who only wants the effective value. It discards information, though. Take one event that carries useValuesFromTriggerTime="true" in the document and another that omits the attribute. Both answer true today, and nothing public separates them. The field is protected, so outside code cannot read it. A tool that reports on a model, or copies only the attributes the author actually wrote, has no correct way to do its job.

What I want is one small set of presence queries, named and behaving consistently for every optional part of an event. isSetDelay, isSetId and isSetName each return whether the field is non-null. isSetUseValuesFromTriggerTime returns whether the Boolean field is non-null. It answers only whether a value was given explicitly; it says nothing about what the value is. Next to it I add unsetUseValuesFromTriggerTime, which nulls the field. Passing null to the setter already does this, as the existing comment says. A named method reads better at call sites than setUseValuesFromTriggerTime(null), and it pairs naturally with the new query.

I considered changing isUseValuesFromTriggerTime to return the Boolean itself. That would break every caller that relies on the primitive and on the default of true, and the defaulting getter is the behaviour the rest of the program most likely wants. Adding queries beside it leaves the existing contract untouched. I also considered covering trigger and listOfEventAssignments. They are required by the schema, so "is it set" is a validation concern rather than an optional-feature concern. I keep the scope to the four optional parts so the methods mean one thing.

Two examples. With the attribute written as true: today isUseValuesFromTriggerTime gives true and nothing more can be learned. Afterwards it still gives true, and isSetUseValuesFromTriggerTime gives true. With the attribute absent: today the getter gives true. Afterwards the getter still gives true, but isSetUseValuesFromTriggerTime gives false. After calling unsetUseValuesFromTriggerTime on the first event, both queries match the second event. When the event is marshalled again, the attribute is no longer written, because the field is null again.

Delay works the same way in a simpler form. An event read without a delay element has a null delay, so isSetDelay gives false and getDelay gives null. After setDelay with a real Delay, isSetDelay gives true. After setDelay(null) it goes back to false. Id and name follow the same pattern. I compare only against null. An empty id string counts as set, because an empty attribute value is still an attribute that gets written. Deciding whether it is a valid identifier is not this class's job.

Nothing about the stored format changes. No field, annotation, propOrder entry or attribute name is touched, so documents marshal and unmarshal exactly as before. The new methods hold no state. ObjectFactory's createEvent still returns a fresh Event from the implicit no-argument constructor, and on that fresh event all four queries return false. SBase lists Event.class among its known subclasses, and that listing is unaffected.

I need to keep the field comments true. The delay comment says that a null delay writes no element and makes getDelay return null. I extend it to mention that isSetDelay then returns false. The id comment says getId may return null, and I extend it to point to isSetId. The comment above isUseValuesFromTriggerTime stays correct as it stands, since passing null to the setter still restores the default. The new comment on the query explains why it exists: the defaulting getter cannot tell an explicit true from the default.

One naming point. The new methods will sit next to JAXB-style accessors, and I want them to stay clear of any property JAXB might infer. The class uses XmlAccessType.FIELD, so JAXB binds fields, not methods. Methods named isSetX will probably not be picked up as properties. It is still worth checking that marshalling output is identical before and after.

A test should pin down several things. A freshly constructed Event reports false from all four presence queries and true from isUseValuesFromTriggerTime. Setting the flag to false makes the query true and the getter false. Setting it to true makes both true. Calling the unset method brings both back to false and true respectively. Unmarshalling an event element with and without the attribute should give the two cases from the examples above. A round trip of an event without the attribute should still produce no attribute in the output.

@@ -22,12 +22,14 @@
 
     @XmlElement(namespace = "http://www.sbml.org/sbml/level2/version4", required = true)
     protected Trigger trigger;
-    // Optional; when delay is null no delay element is written, and getDelay returns null.
+    // Optional; when delay is null no delay element is written, getDelay returns null and
+    // isSetDelay returns false.
     @XmlElement(namespace = "http://www.sbml.org/sbml/level2/version4")
     protected Delay delay;
     @XmlElement(namespace = "http://www.sbml.org/sbml/level2/version4", required = true)
     protected ListOfEventAssignments listOfEventAssignments;
-    // id is optional here, unlike in Compartment and FunctionDefinition, so getId may return null.
+    // id is optional here, unlike in Compartment and FunctionDefinition, so getId may return null;
+    // isSetId tells whether one was given.
     @XmlAttribute
     protected String id;
     @XmlAttribute
@@ -55,6 +57,12 @@
         this.delay = value;
     }
 
+    // True when the event has a delay, that is when a delay element will be written.
+    public boolean isSetDelay()
+    {
+        return delay != null;
+    }
+
     public ListOfEventAssignments getListOfEventAssignments()
     {
         return listOfEventAssignments;
@@ -75,6 +83,12 @@
         this.id = value;
     }
 
+    // True when the event carries an id attribute. An empty id still counts as set.
+    public boolean isSetId()
+    {
+        return id != null;
+    }
+
     public String getName()
     {
         return name;
@@ -83,6 +97,12 @@
     public void setName(String value)
     {
         this.name = value;
+    }
+
+    // True when the event carries a name attribute. An empty name still counts as set.
+    public boolean isSetName()
+    {
+        return name != null;
     }
 
     // A null field reads as true, so an event without the attribute reports true. Passing null to
@@ -102,4 +122,18 @@
     {
         this.useValuesFromTriggerTime = value;
     }
+
+    // Tells whether useValuesFromTriggerTime was given explicitly, either read from the document or
+    // passed to the setter. isUseValuesFromTriggerTime cannot tell an explicit true from the default.
+    public boolean isSetUseValuesFromTriggerTime()
+    {
+        return useValuesFromTriggerTime != null;
+    }
+
+    // Drops any explicit value so that the attribute is no longer written and the default of true
+    // applies again. Same as passing null to setUseValuesFromTriggerTime.
+    public void unsetUseValuesFromTriggerTime()
+    {
+        this.useValuesFromTriggerTime = null;
+    }
 }
